The order list reuses row views, but a row does not always overwrite everything the previous order left in it. When an order's apply time or creation date cannot be parsed (missing, or without the time part), the date label keeps the date of whatever order used that row before. When an order has no items, or a null item list, the previous order's goods pictures, title and price stay visible. Each row should show only its own order: the raw date text when it can't be formatted, and no goods area when there are no goods.

Rows come from provideView, which reuses convertView whenever the list hands one back. Most fields are written on every call: name, price summary, status, trade-type badge and commission all get a value or a visibility in every branch. Two parts do not, and both can leave data from a different order on screen.

The first is the date label. Both date branches (apply time for types 8 and 9, creation date for the rest) wrap the parse in a try. The only setText calls are inside that try, after sdf.parse has succeeded. If the string does not match yyyy-MM-dd HH:mm:ss, or is null, the catch only prints the stack trace. The existing comment already says the view is left "with whatever text it already had". On a fresh row that means an empty label. On a recycled row it means another order's date or time. For example, if the previous row showed an order from 09:15 today, the label reads 09:15:00. If the next order's apply time is "2024-03-05", the parse throws, and that order is shown as placed at 09:15:00.

The second is the goods area. Visibility of singleGoodsRL and moreGoodsLL is only set inside the length == 1 and length >= 2 branches, and both sit inside the itemList != null check. An order whose item list is null or empty hits neither branch. Whichever layout the recycled row last showed stays visible with the previous order's picture, title, SKU and price. Per the layout comment, moreGoodsLL holds both the double pictures and the ellipsis, so hiding it also covers the ellipsis for the null case, where the ellipsis line is never reached.

For the date, I want the catch to write something for this order. I could clear the label, but showing the raw string is more useful: a date-only value like "2024-03-05" is still the right information, just unformatted. TextView.setText with a null String shows empty text, so a null apply time or creation date leaves the label blank instead of stale. With the new lines, "2024-03-05" shows "2024-03-05" and a null shows nothing. A well-formed "2024-03-05 09:15:00" from today still parses to more than midnight and shows "09:15:00", exactly as now, because the success path is untouched.

I considered merging the two date branches into one block that first picks getApplyTime or getCreateDate, so the fallback lives in one place. That would restructure a lot of working code to fix two one-line omissions. So I keep the branches and add the same fallback to both catches, each using its own field. I also correct the comments: the inner comment in the 8/9 branch describes the old "keeps its text" behaviour, and the summary above the branches says nothing about values that cannot be parsed.

While checking the date logic I also looked at the midnight calculation, which does not zero Calendar.MILLISECOND. That has no visible effect. Parsed times carry zero milliseconds, so any time from 00:00:01 onward is already greater than midnight plus under a second. Exactly 00:00:00 fails the strict > comparison either way. So I leave it alone.

For the goods area, the simplest reliable fix is to hide both layouts before the branching and let the branches turn on the one they need. Both branches already set both visibilities explicitly, so one and two-plus item orders render as today. Null or empty lists now end up with both layouts GONE. The points-view layout params edited in the single branch need no reset, since they only matter while singleGoodsRL is visible and that branch always rewrites them.

A test should bind one adapter position twice with the same convertView. First bind a one-item order with a parseable date from today, then an order with a date-only apply time and a null item list. After the second bind, the date label should read the raw date string and both goods layouts should be GONE. A second case should check that a normal two-item order still shows moreGoodsLL, hides singleGoodsRL, and shows the time part for a timestamp from today.

@@ -176,12 +176,13 @@
         // Types 8 and 9 date the row by its apply time, other types by its creation date. Both
         // strings are parsed with the pattern yyyy-MM-dd HH:mm:ss. A value later than today's
         // local midnight shows only its time part (index 1 after splitting on the space), and an
-        // earlier one shows only its date part (index 0).
+        // earlier one shows only its date part (index 0). A value that cannot be parsed is shown
+        // as it stands (empty when null), so a recycled row never keeps another order's date.
         if (orderType == 8 || orderType == 9) {
             try {
                 Log.d("debug", "time:" + orderBean.getApplyTime());
                 // A string that does not match the pattern throws here; the catch prints the stack
-                // trace and leaves the date view with whatever text it already had.
+                // trace and shows the raw apply time instead.
                 long currentTime = sdf.parse(orderBean.getApplyTime()).getTime();
                 // Builds today's local midnight in milliseconds by setting hour, minute and second
                 // of the current time to zero.
@@ -200,6 +201,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                customerOrderDateTV.setText(orderBean.getApplyTime());
             }
 
         } else {
@@ -221,6 +223,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                customerOrderDateTV.setText(orderBean.getCreateDate());
             }
 
         }
@@ -230,6 +233,10 @@
         RelativeLayout singleGoodsRL = (RelativeLayout) ViewHolder2.findViewCached(convertView, R.id.customers_order_single_goods_rl); // 单商品图
         LinearLayout moreGoodsLL = (LinearLayout) ViewHolder2.findViewCached(convertView, R.id.customers_order_more_goods_ll); // 双商品图和省略
         // 显示所选的是哪个View,只有商品大于1个才显示双图，等于1只显示单图
+        // Both layouts start hidden so an order with a null or empty item list does not show the
+        // goods a recycled row held before; the branches below turn on the one they need.
+        singleGoodsRL.setVisibility(View.GONE);
+        moreGoodsLL.setVisibility(View.GONE);
         if (itemList != null) {
             // Exactly one item uses the single layout with picture, title, SKU and price; two or
             // more items use the double layout, which shows only the first two pictures.
